While a card rests on the reader, every poll finds it again and sends the same card number to the listeners. That happens every 350 ms, or every 525 ms in power saving. A card held on the reader for a couple of seconds therefore fires several identical events, and anything that reacts to a card (opening a door, logging an attendance) reacts several times.

A card should be reported once each time it is presented. It should be reported again only after it has been taken away or a different card is read. A single missed read while the card is still there should not count as taking it away.

Today the periodic poll, mReadCardRunnable, is stateless as far as the card goes. Each cycle calls readHfCard. If nothing is found (result <= 0) it simply returns. Otherwise it converts the buffer to hex, reverses it, keeps at most eight characters, turns that into decimal, and hands the same reused mCardEvent to every listener in mListeners2. Nothing remembers what was sent on the previous cycle.

The schedule comes from startReadCardTask: a 500 ms initial delay, then a fixed rate of 350 ms, or 525 ms when isPowerSaving() is true. A person who holds a card against the reader for two seconds spans about five polls at 350 ms. That produces about five identical CardEvents.

The real need is presentation semantics rather than per-poll semantics. The reader is the only place that knows whether the card has stayed on it, so this is where the suppression belongs. The listeners only see a stream of card numbers. They would have to guess with timers, and every listener would have to do it separately.

The core of the fix is a small piece of state: the card number last reported and a count of consecutive empty polls since that card was last read. A successful read of the same number yields no event and resets the empty count. A read of a different number yields an event at once and becomes the new present card. An empty poll increments the count. Once the count reaches a threshold, the present card is forgotten, so the next read of it, even the same number, is reported again.

The threshold matters because readHfCard is a chain of searches: an ID card, then 14443A, then 15693, then an ID card again. A card held still does not necessarily answer every cycle. If a single empty poll cleared the state, a flaky read in the middle of a long hold would produce a second event, which is the very thing being removed. I am using two consecutive empty polls. At 350 ms that is roughly 700 ms without the card. In power saving it is about 1050 ms, still well below how long a person takes to lift a card and present it again. The constant sits next to the new fields and gets a comment explaining why one miss is tolerated.

Some examples at 350 ms, with a card whose hex text is "12AB34CD". That text reverses to "DC43BA21", which is 3695426081 in decimal. If the card is read on five consecutive polls, the present code dispatches "3695426081" five times. The new code dispatches it on the first poll and suppresses the other four. If the sequence is card, empty, card, the present code dispatches twice. The new code dispatches once, because one empty poll leaves the count at 1, below the threshold of 2, and the second read resets it to 0. If the sequence is card, empty, empty, card, both versions dispatch twice, because the second empty poll clears the present card. Card A followed directly by card B gives two events in both versions.

The comparison is done on the final decimal string, after the substring and BigInteger steps, not on raw buffer bytes. The buffer is reused and never cleared, so its bytes past result are stale. The decimal string is also exactly what listeners receive, so "same card" means the same thing the listeners see. If the hex turns out not to be valid and the reversed hex is kept, that string is compared just the same. Empty card strings already return before this point, so the comparison never sees one.

Where the check goes matters. It sits after the TextUtils.isEmpty return and before mCardEvent is prepared and mListeners2 is iterated. That way a suppressed read does no work beyond the conversion. The bookkeeping happens regardless of whether any listener is registered. A card that is already resting on the reader when the first listener registers is therefore not replayed to it. I think that is right, because a listener arriving late should not receive a stale presentation.

The empty-poll bookkeeping goes in the existing result <= 0 branch. That branch also covers readHfCard returning 0 because the reader is closed or missing, which correctly lets the card count as gone. A crash does not reach it. The hasDeviceCrashed early return and the checkDeviceCrashed return both leave before the result check, so crashed cycles neither confirm nor clear the present card. That seems appropriate, since the device cannot tell either way.

Threading needs care. The poll runs on the "ReadCard" scheduled thread, while resets come from enableCardRead and close on the caller's thread. The class already uses its own monitor in cancelReadCardTask and in the scheduling block of startReadCardTask. So I make the three small helpers synchronized on this object, namely the reset, the "no card" step and the "card read" step, and guard both fields with that monitor. Each helper only touches two fields, so holding the monitor briefly on the poll thread cannot meaningfully delay cancellation. There is no deadlock risk either: the poll never holds mDeviceLock while calling the helpers, because readHfCard has released the permit before returning.

The state must be reset whenever a fresh presentation is the only sensible reading. In enableCardRead(true) it is cleared before the reader is opened, so that after a disable/enable cycle a card already on the reader is reported once more. Disabling is an explicit break in reading, and the caller probably expects the next enable to start fresh. In enableCardRead(false) and in close() it is cleared after the reader is closed. cancel(true) does not wait for a poll that is already running, so a poll could still record a card in the short window before closeCardReader gets the permit. Clearing after the close shrinks that window, and the reset on the next enable covers whatever remains. I leave free() alone. It only drops the buffer and event, which the next poll rebuilds, and it says nothing about whether the card left the reader.

I considered a time-based throttle instead, such as ignoring the same number for N milliseconds. It has two problems. A card held longer than N fires again. A card lifted and presented again quickly within N is swallowed. Counting empty polls ties the decision to what the reader actually observed and scales automatically with the slower power-saving rate. I also considered comparing against the previous cycle only, with no tolerance. That reintroduces duplicate events whenever the search chain misses a cycle.

The class header comment currently says each card number is sent to the listeners. That becomes false, so it is amended to state the once-per-presentation rule and the removal condition. The result <= 0 comment gains the note that such cycles count toward removal.

A test should pin down the sequences above. Five consecutive reads of the same number give one event. Card, empty, card gives one event. Card, empty, empty, card gives two. A followed by B gives two. A disable and enable with the card still present gives a second event, and a crashed cycle neither clears nor confirms the present card. Another check is that the event reaching listeners still carries the same decimal text as before, 3695426081 for "12AB34CD".

@@ -1,6 +1,8 @@
 /*
  * Reads contactless HF cards and sends each card number, in decimal, to the listeners in
- * mListeners2 as a CardEvent. enableCardRead(true) opens an HFReader on port 14 and starts a
+ * mListeners2 as a CardEvent, once per presentation: a card left on the reader is not sent again
+ * until it has been missing for CARD_REMOVED_POLLS polls in a row or another card has been read.
+ * enableCardRead(true) opens an HFReader on port 14 and starts a
  * one-shot task that schedules mReadCardRunnable at a fixed rate; enableCardRead(false) and close
  * cancel both tasks and close the reader. mDeviceLock, a semaphore with one permit, keeps each
  * reader read, open and close from overlapping, and mDeviceOpened tells a poll whether a reader
@@ -62,6 +64,24 @@
      */
     private byte[] mCardBuffer;
     private CardEvent mCardEvent;
+    
+    /**
+     * Number of polls in a row that must find no card before the card last reported counts as
+     * taken away. One empty poll is tolerated, because a card held still on the reader is not
+     * found by every cycle of the search chain.
+     */
+    private static final int CARD_REMOVED_POLLS = 2;
+    /**
+     * Card number last sent to the listeners, or null when no card is known to be on the reader.
+     * Guarded by this object's monitor.
+     */
+    private String mPresentCard;
+    /**
+     * Polls in a row that found no card since mPresentCard was last read. Guarded by this
+     * object's monitor.
+     */
+    private int mEmptyPolls;
+    
     private ScheduledExecutorService mReadCardExecutor;
     private ScheduledFuture<?> mReadCardTask;
     /**
@@ -106,6 +126,7 @@
         mReadCardExecutor = null;
         
         closeCardReader();
+        resetCardPresence();
     }
 
     @Override
@@ -265,6 +286,44 @@
     private static String reverseString(String source) {
         return new StringBuffer(source).reverse().toString();
     }
+    
+    /**
+     * Forgets the card on the reader, so the next card read is reported even if it is the same
+     * card.
+     */
+    private synchronized void resetCardPresence() {
+        mPresentCard = null;
+        mEmptyPolls = 0;
+    }
+    
+    /**
+     * Called for each poll that finds no card. After CARD_REMOVED_POLLS such polls in a row the
+     * card last reported counts as taken away.
+     */
+    private synchronized void onNoCardRead() {
+        if (mPresentCard == null) {
+            return;
+        }
+        mEmptyPolls++;
+        if (mEmptyPolls >= CARD_REMOVED_POLLS) {
+            mPresentCard = null;
+            mEmptyPolls = 0;
+        }
+    }
+    
+    /**
+     * Called for each card number read. Returns true and records the card as present when no
+     * card or a different card is present; returns false while the same card stays on the
+     * reader.
+     */
+    private synchronized boolean onCardRead(String card) {
+        mEmptyPolls = 0;
+        if (card.equals(mPresentCard)) {
+            return false;
+        }
+        mPresentCard = card;
+        return true;
+    }
 
     @Override
     public boolean isMfReaderActive() {
@@ -353,8 +412,10 @@
                 return;
             }
             
-            // A result of 0 means no card was found this cycle.
+            // A result of 0 means no card was found this cycle; enough such cycles in a row mark
+            // the card last reported as taken away.
             if (result <= 0) {
+                onNoCardRead();
                 return;
             }
             
@@ -380,6 +441,11 @@
             if (TextUtils.isEmpty(card)) {
                 return;
             }
+            // A card left on the reader is reported once; it is reported again only after it has
+            // been taken away or another card has been read.
+            if (!onCardRead(card)) {
+                return;
+            }
 
             // One event object is reused for every read, and only its card is updated.
             if (mCardEvent == null) {
@@ -415,12 +481,16 @@
 
         // On enable, the reader is opened before polling starts, so the scheduling step sees
         // mDeviceOpened as true. On disable, polling is cancelled before the reader is closed.
+        // The present card is forgotten on both paths, so a card already on the reader is
+        // reported once more after reading is enabled again.
         if (enable) {
+            resetCardPresence();
             openCardReader();
             startReadCardTask();
         } else {
             cancelReadCardTask();
             closeCardReader();
+            resetCardPresence();
         }
     }
 
